The search screen's log output does not help when a search goes wrong. Its lines still speak of a login, a failed request leaves only a message that is often null, a video record that cannot be loaded leaves no reason, and answers discarded because a newer search has begun vanish silently. Make the logs describe searches: which search each request-level line belongs to, how long the server took, how many results came back, why a request or video lookup failed, and when an answer was dropped. What the user sees on screen must stay the same.

The messages in this controller look carried over from a login screen. The line after the site record is fetched says "siteQuery LoginActCtrl ok", the response listener logs "====Login response: ", and the error listener logs "====Login response ERROR: ". Anyone filtering the log for search trouble misses them, and anyone chasing a login problem is misled by them. The wording is the smaller fault, though; the larger one is what these lines leave out.

The error listener logs only error.message. In Volley a timeout or a server error is normally built without a message, so the line reads "====Login response ERROR: null" for both, although they need different remedies. The exception itself already holds what is needed: its class, and a networkResponse with status and body when the server did answer. I want to log those and pass the exception to Timber so that its stack trace and cause survive too.

The Parse lookup hides its failure more thoroughly. The callback names its second parameter with an underscore, which discards the ParseException. The code below then treats a null videoParseObject as a result without a video, and the only trace is "====videoParseObject: null". A missing row and a broken connection look alike there. Giving the exception a name and logging its code separates them, and the video's objectId, still at hand in videoJson, says which record to look for.

Overlap between searches is the third gap. Both callbacks compare latestResults with their own list by reference and return at once when a newer search has replaced it. That is right for the screen, but it happens without a word, so a log can show a request with no outcome at all. I keep both comparisons and both early returns exactly as they are in effect, and only write a line before leaving.

For those lines to be useful, each must say which search it belongs to. The search text cannot do that, because the same text may be searched twice. The identity of the result list is what the code compares, but it does not print readably. A small counter next to latestResults is the simplest answer: each search takes the next number into a local value, and its callbacks capture it. The counter is incremented without a lock, which is fine as long as searches start on the main thread, as they probably all do in a screen controller.

I also record a start time per search. I take it from System.nanoTime rather than the wall clock, so a clock correction during a request cannot produce a negative duration. The figure covers the wait in the request queue as well as the network, which is closer to the delay a user feels. A slow server and a fast refusal can then be told apart at a glance.

Take two searches, "dra" as number 2 and "drama" as number 3, where the answer to number 2 arrives late. Today that late answer logs nothing. With the new lines it gives something like "Search #2 answered after 4100 ms, dropped: a newer search has started". If number 3 then fails with HTTP 500, today's line is "====Login response ERROR: null". The new one reads like "Search #3 (latest) failed after 812 ms: ServerError, message null, HTTP 500: " followed by the start of the body.

Some cases need care in the error branch. networkResponse can be null, and not only when the server was never reached: an answer that could not be parsed as JSON also arrives without one. The text therefore says that no HTTP response is attached, not that the server was silent. The body can be null as well, and an error page can be long, so I default it to empty text and keep at most 500 characters. A failure of a superseded search is marked as such, while the dialog and toast handling after it stays untouched.

The summary line before the loop keeps its "_dev" tag and its Spanish wording, and gains the search number, the number of results and how many of them carry a video. The last figure tells the reader how many lookups to expect afterwards. I pass finished strings to Timber with no format arguments, so a percent sign typed by the user is not taken as a format specifier. Failures move from debug to warning level, so whatever log tree the app plants may now treat them differently; that is intended, but worth checking.

Nothing changes for the rest of the program: the activity constructs the controller with the same two arguments. A test could plant a recording Timber tree and pin down four things: a stale answer logs its own number and leaves the grid alone, a failure with a null message still yields the class name, a failure with a response yields its status, and a failed lookup logs the video's id while the result is still listed.

@@ -71,6 +71,11 @@
     // The result list of the latest search; answers of an earlier search are dropped.
     private var latestResults: List<Program>? = null
     /**
+     * Number of searches started so far; each search takes the next value and puts it in its log
+     * lines, so the lines of overlapping searches can be told apart.
+     */
+    private var searchCount = 0
+    /**
      * The pending debounce countdown, if any; it is replaced on each text change.
      */
     private var timer: CountDownTimer? = null
@@ -188,7 +193,10 @@
 
         // The site record supplies the objectId sent as siteId and the domain used in the URL.
         val siteObject = AppCtrl.siteObject
-        Timber.d("siteQuery LoginActCtrl ok: "+siteObject)
+        // Number and start time of this search, captured by the callbacks for their log lines.
+        val searchId = ++searchCount
+        val startedAt = System.nanoTime()
+        Timber.d("Search #$searchId started: text '$searchText', site ${siteObject.objectId}")
         val request: JsonObjectRequest
         var siteId = siteObject.objectId
 
@@ -212,8 +220,13 @@
             url,
             requestBody,
             Response.Listener { response ->
-                if (latestResults !== programs) return@Listener
-                Timber.d("====Login response: "+response)
+                // Counted from the start of the search, so time spent in the queue is included.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (latestResults !== programs) {
+                    Timber.d("Search #$searchId answered after $elapsedMs ms, dropped: a newer search has started")
+                    return@Listener
+                }
+                Timber.d("Search #$searchId answered after $elapsedMs ms: $response")
 
                 Gson().fromJson(response.toString(), Videos::class.java)
                 // Reads the results array; if the results key is missing, getJSONArray throws
@@ -226,8 +239,10 @@
                 // updates as each program is added.
                 if (results.isEmpty()) populateList(Tag(view.getString(R.string.My_list)))
 
+                // Each result with a video starts one lookup, which logs its own outcome later.
+                val videoCount = results.count { it.has("video") }
                 Timber.tag("_dev").d("***********************************************")
-                Timber.tag("_dev").d("Búsqueda con keyword: "+searchText)
+                Timber.tag("_dev").d("Búsqueda #$searchId con keyword: '$searchText', ${results.size} resultados, $videoCount con vídeo")
                 results.forEach { result ->
                     Timber.tag("_dev").d("Película: "+result)
                         // The rating key defaults to rating_tp; +7, +12, +16, +18 and x map to
@@ -266,10 +281,23 @@
                         var query = ParseQuery.getQuery<ParseObject>("Video")
                         query.whereEqualTo("objectId", videoJson.getString("objectId"))
 
-                        query.getFirstInBackground{ videoParseObject, _ ->
-                            if (latestResults !== programs) return@getFirstInBackground
+                        query.getFirstInBackground{ videoParseObject, lookupError ->
+                            val videoId = videoJson.getString("objectId")
+                            if (latestResults !== programs) {
+                                Timber.d("Search #$searchId: lookup of video $videoId dropped, a newer search has started")
+                                return@getFirstInBackground
+                            }
                             var brightcoveInfo = ""
-                            Timber.d("====videoParseObject: "+videoParseObject)
+                            if (videoParseObject == null) {
+                                // The result is still listed, so this line is the only trace of the
+                                // missing video; the code tells an absent row from a failed query.
+                                Timber.w(
+                                    lookupError,
+                                    "Search #$searchId: video $videoId not loaded, code ${lookupError?.code}"
+                                )
+                            } else {
+                                Timber.d("Search #$searchId: video $videoId loaded: $videoParseObject")
+                            }
                             // Gson writes a missing brightcoveInfo as the text null, which the
                             // check below turns into no BrightcoveInfo; otherwise this JSON round
                             // trip converts the Parse value into a BrightcoveInfo.
@@ -401,7 +429,20 @@
                 view.loadingDialog?.dismiss()
             },
             Response.ErrorListener { error ->
-                Timber.d("====Login response ERROR: "+error.message)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val state = if (latestResults === programs) "latest" else "superseded"
+                // The message is often null, so the error class is logged with it.
+                val failure = "Search #$searchId ($state) failed after $elapsedMs ms: " +
+                        "${error.javaClass.simpleName}, message ${error.message}"
+                // Absent for timeouts and lost connections, and for answers that are not valid JSON.
+                val networkResponse = error.networkResponse
+                if (networkResponse == null) {
+                    Timber.w(error, "$failure, no HTTP response attached")
+                } else {
+                    // Only the start of the body is kept, since an error page can be long.
+                    val body = networkResponse.data?.let { String(it).take(500) } ?: ""
+                    Timber.w(error, "$failure, HTTP ${networkResponse.statusCode}: $body")
+                }
                 // Any failure, including a timeout, hides the dialog and shows a generic error
                 // toast; the grid keeps what it showed before.
                 view.loadingDialog?.dismiss()
